A scrollbar can be dragged, clicked, typed into and printed from a TestTalk script, but it cannot be asked for its maximum, minimum, current value or selection. It also cannot receive a mouse move or a click or double-click on a piece of text. Those seven operations are guarded like the others, yet nothing ever allows them to run, so a script cannot reach them. Scripts need them, for example to check where a scrollbar ended up after a drag. Please expose them as replay actions GetMax, GetMin, GetValue, GetSelected, MouseMove, TextClick and TextDblClick, following the existing actions.

The class wraps every inherited *_rep_func in a final override that checks the private inTSL flag. When the flag is false, the override returns tslCallInQTCSError() instead of doing the work. The only code that sets the flag is the family of *_replayMethod methods. Each one sets inTSL to true, calls the superclass implementation directly, and clears the flag in a finally block. Each one also carries a {@tslReplay LWScrollbar,Name} tag. That tag is probably how the replay machinery learns which actions a script may name.

Seven of the guarded methods have no such partner: scroll_get_max_rep_func, scroll_get_min_rep_func, scroll_get_value_rep_func, scroll_get_selected_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. Their javadoc says so openly, for example "No replay method wraps this one" and "Has no replay wrapper; it works only when called during a replay." These methods are not broken. They are unreachable from a script, because the guard lets them run only when inherited code calls them in the middle of some other replay. A script author who wants to read the scrollbar's value after a Drag has no action to call. A direct call to scroll_get_value_rep_func from the TestTalk side gets the tslCallInQTCSError() result, which is exactly what the guard is meant to do.

So the gap is purely the missing entry points. The guards themselves stay as they are. The inherited implementations already do the work, and the final overrides already decide correctly when that work may run. What is missing is a replay method per operation that opens the window by setting inTSL and then calls super.

I am adding seven wrappers shaped exactly like the existing ones. Each is a public Retval method named Name_replayMethod, with a {@tslReplay LWScrollbar,Name} javadoc, the same inTSL = true / try / finally / inTSL = false body, and a call to the super implementation rather than to the guarded override. Calling super directly matches what DragFromStart_replayMethod and the rest do, and the comment in DragFromStart_replayMethod explains why the flag is still set anyway. Any call the inherited code makes back into a rep_func on this object lands on the final overrides here, and those need inTSL to be true.

For naming, the existing actions mostly use a capitalised verb phrase: Drag, DragLine, Click, DblClick, MouseDrag, SetFocus. Following that, the queries become GetMax, GetMin, GetValue and GetSelected. The pointer operations become MouseMove, TextClick and TextDblClick, which line up with MouseDrag, Click and DblClick. These names are what scripts will type, so they have to be stable and predictable from the names already in use.

The parameter lists follow the rep_func each wrapper delegates to. The four queries and the mouse move take only the object, plus the two coordinate strings for the move. For the text clicks I keep the convention of Click_replayMethod and DblClick_replayMethod: the last parameter is called button and passed through as the event list, with a one-line comment saying so, as those methods already do. That keeps a script's TextClick call looking like its Click call with the coordinates replaced by the text.

I considered a different route: drop the guard from the read-only queries and make them plain public methods, since reading a maximum seems harmless. The field comment, though, describes a single rule. Every final rep_func refuses outside a replay. Carving out exceptions would make that rule harder to state and would let the TestTalk libraries call these methods directly, which the repeated "Forbid the TestTalk libraries to invoke this method" comment says is unwanted. Wrappers keep the rule intact.

I also considered changing the plain boolean into a depth count while I am here. The DragFromStart comment admits that a nested replay clears the flag early. The new wrappers, however, do not nest any more than the existing ones do. Fixing nesting is a separate concern, so I leave the flag and that comment alone.

The javadoc on the seven rep_funcs has to change, because after this it is false. It claims there is no replay wrapper and that the method works only when called during a replay. The first half stops being true and the second is true of every rep_func in the file, which carry no javadoc of their own apart from scroll_drag_from_min_rep_func. I therefore remove those comments rather than reword them, so the seven overrides look like the rest. The field comment on inTSL stays accurate: each final rep_func still checks it and still returns the tslCallInQTCSError() result outside a replay.

Placement follows the file's habit of putting each wrapper directly after the rep_func it opens. GetMax_replayMethod sits between scroll_get_max_rep_func and scroll_get_min_rep_func, and so on down to TextDblClick_replayMethod just before make_obj_visible_rep_func. The file order therefore still reads as pairs.

Here is an example. Today a script that wants the current position of a scrollbar has no GetValue action. The nearest it can reach is scroll_get_value_rep_func itself, where inTSL is false and it gets tslCallInQTCSError(). With the change, GetValue_replayMethod(obj) sets inTSL to true and returns whatever super.scroll_get_value_rep_func(obj) returns, then clears the flag. A later stray direct call to scroll_get_value_rep_func still gets tslCallInQTCSError(), as before.

A second example uses a text click. TextClick_replayMethod(obj, "OK", "BUTTON1") calls super.obj_text_click_rep_func(obj, "OK", "BUTTON1"), so "BUTTON1" arrives as the eventlist argument. This matches how Click_replayMethod(obj, x, y, button) passes button to obj_mouse_click_rep_func. Today that call cannot be made through replay at all.

Edge cases are few because the wrappers add no logic. If the super call throws, the finally block still clears inTSL, exactly as in the existing wrappers. Callers of the existing actions see no difference: no existing method changes its signature, its tag or its body, and the guarded overrides keep their names and final modifier, so other code relying on them still compiles.

A test should check two things for each new action. Invoking it through the replay entry point returns the same Retval as the superclass implementation, and inTSL is back to false afterwards. Calling the guarded rep_func directly afterwards must still yield the tslCallInQTCSError() result. For the text clicks, the test should also check that the last argument reaches the superclass as the event list.

@@ -71,10 +71,6 @@
         }
     }
 
-    /**
-     * No replay method wraps this one. It succeeds only when inherited code calls it while a
-     * replay method is running.
-     */
     public final Retval scroll_get_max_rep_func(Object comp)
     {
         // Forbid the TestTalk libraries to invoke this method.
@@ -86,9 +82,18 @@
     }
 
     /**
-     * Like scroll_get_max_rep_func, this has no replay wrapper and works only when called during a
-     * replay.
-     */
+     * {@tslReplay LWScrollbar,GetMax}
+     */
+    public Retval GetMax_replayMethod(Object obj)
+    {
+        inTSL = true;
+        try {
+            return super.scroll_get_max_rep_func(obj);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     public final Retval scroll_get_min_rep_func(Object comp)
     {
         // Forbid the TestTalk libraries to invoke this method.
@@ -100,8 +105,18 @@
     }
 
     /**
-     * Has no replay wrapper; it works only when called during a replay.
-     */
+     * {@tslReplay LWScrollbar,GetMin}
+     */
+    public Retval GetMin_replayMethod(Object obj)
+    {
+        inTSL = true;
+        try {
+            return super.scroll_get_min_rep_func(obj);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     public final Retval scroll_get_value_rep_func(Object comp)
     {
         // Forbid the TestTalk libraries to invoke this method.
@@ -112,6 +127,19 @@
         }
     }
 
+    /**
+     * {@tslReplay LWScrollbar,GetValue}
+     */
+    public Retval GetValue_replayMethod(Object obj)
+    {
+        inTSL = true;
+        try {
+            return super.scroll_get_value_rep_func(obj);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     public final Retval scroll_line_rep_func(Object comp, String direction, String num)
     {
         // Forbid the TestTalk libraries to invoke this method.
@@ -160,9 +188,6 @@
         }
     }
 
-    /**
-     * Has no replay wrapper; it works only when called during a replay.
-     */
     public final Retval scroll_get_selected_rep_func(Object comp)
     {
         // Forbid the TestTalk libraries to invoke this method.
@@ -173,6 +198,19 @@
         }
     }
     
+    /**
+     * {@tslReplay LWScrollbar,GetSelected}
+     */
+    public Retval GetSelected_replayMethod(Object obj)
+    {
+        inTSL = true;
+        try {
+            return super.scroll_get_selected_rep_func(obj);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     public final Retval print_mic_tree_rep_func(Object comp, String size)
     {
         // Forbid the TestTalk libraries to invoke this method.
@@ -337,10 +375,6 @@
         }
     }
 
-    /**
-     * No replay method wraps mouse moves. This succeeds only when inherited code calls it while a
-     * replay method is running.
-     */
     public final Retval obj_mouse_move_rep_func(Object comp, String x, String y)
     {
         // Forbid the TestTalk libraries to invoke this method.
@@ -351,6 +385,19 @@
         }
     }
 
+    /**
+     * {@tslReplay LWScrollbar,MouseMove}
+     */
+    public Retval MouseMove_replayMethod(Object obj, String x, String y)
+    {
+        inTSL = true;
+        try {
+            return super.obj_mouse_move_rep_func(obj, x, y);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     public final Retval obj_set_focus_rep_func(Object comp)
     {
         // Forbid the TestTalk libraries to invoke this method.
@@ -374,9 +421,6 @@
         }
     }
 
-    /**
-     * Has no replay wrapper; it works only when called during a replay.
-     */
     public final Retval obj_text_click_rep_func(Object comp, String text, String eventlist)
     {
         // Forbid the TestTalk libraries to invoke this method.
@@ -388,8 +432,19 @@
     }
 
     /**
-     * Has no replay wrapper; it works only when called during a replay.
-     */
+     * {@tslReplay LWScrollbar,TextClick}
+     */
+    public Retval TextClick_replayMethod(Object obj, String text, String button)
+    {
+        inTSL = true;
+        // The button argument is passed on as the event list.
+        try {
+            return super.obj_text_click_rep_func(obj, text, button);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     public final Retval obj_text_dbl_click_rep_func(Object comp, String text, String eventlist)
     {
         // Forbid the TestTalk libraries to invoke this method.
@@ -400,6 +455,20 @@
         }
     }
 
+    /**
+     * {@tslReplay LWScrollbar,TextDblClick}
+     */
+    public Retval TextDblClick_replayMethod(Object obj, String text, String button)
+    {
+        inTSL = true;
+        // The button argument is passed on as the event list.
+        try {
+            return super.obj_text_dbl_click_rep_func(obj, text, button);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     public final Retval make_obj_visible_rep_func(Object comp)
     {
         // Forbid the TestTalk libraries to invoke this method.
